The equalizer detail screen's click handler only knows two behaviours: confirm, which stores the checked equalizer for the routine and closes the screen, and everything else, which just closes it. A screen that wants an "apply" action cannot use it. That action would store the current choice but keep the screen open so the user can try another setting. Today any type other than 0 silently closes without saving. The handler should also offer a save-only behaviour, storing the same value the confirm button stores, and the existing confirm and cancel buttons must keep working exactly as they do now.

The listener is built with an activity and an integer type. In onClick, type 0 finds the checked button in equalizerGroup and reads its child index with indexOfChild. It logs that index, stores it under "zenith_equalizer" through BrimeRenRoutines.INSTANCE.updateRoutineDetails2 when routineId is not null, and then calls finish. Every other type goes to the default branch, which only calls finish. The activity wires btn_ok with type 0 and btn_cancel with type 1, so both current uses are covered.

What is missing is a way to save without leaving. The save logic is inlined in case 0 and tied to the finish call, so a new case would have to copy the lookup, the log line, the routineId check and the store call. Two copies of the code that decides the stored value is exactly what I want to avoid. The comments stress that the child index defines the stored number, and two copies could drift apart. So I move the save steps into a private static helper, saveCurrentEqualizer, that takes the activity. Case 0 calls it and then finishes. A new case 2 calls it and does not finish. The helper keeps the existing comments about the required checked button, the index counting every child, and saving being skipped without a routine id. I also keep the unused text read and the RoutineStore.routines read as they are, so the behaviour of the save path stays the same.

I considered a boolean constructor flag for "close after saving" instead of a new type. But the class already dispatches on type, and the default branch already treats unknown types as "just close". A third type value fits that scheme without changing the constructor, which the activity calls as EqualizerClickListener(this, 0) and (this, 1). I also add public constants for the three types so a caller can refer to them by name. Their values are 0, 1 and 2, so the existing integer arguments keep meaning what they mean. Type 1 still lands in default, and so does any other unknown value. The switch uses the constants for the save cases. They are compile-time constants, so that is valid in a Java switch.

For example, with the third radio button checked and a routine id present, type 0 today and after the change logs "saveCurrentEqualizer 2", stores 2 and closes the screen. With the same state, type 2 today falls into default and closes without storing anything. After the change it stores 2 and leaves the screen open. If the user then checks the first button and taps the same control again, it stores 0. Type 1 closes without saving, before and after.

There are edge cases. The save-only path has the same requirement as confirm: a button must be checked. getCheckedRadioButtonId returns -1 with nothing checked, the lookup then yields no view, and getText fails. I am not changing that here, because both save paths share the helper and keep identical behaviour. Without a routine id, type 2 simply does nothing visible, since saving is skipped and there is no finish. That is consistent with how type 0 behaves minus the close. Each case still keeps its DEFAULT_VALUE read and its La.i_2.f check on the activity, as the existing branches do.

The header comment has to change, because it currently says any type other than 0 only closes the screen, and that would be false for type 2. I rewrite it to describe the save-only type and keep the note about child order defining the stored values.

A test should check four things. Type 0 with a checked child at index 2 stores 2 and finishes. Type 2 with the same state stores 2 and does not finish. Type 2 without a routine id neither stores nor finishes. Type 1 finishes without any store call.

@@ -1,8 +1,9 @@
 /*
  * Handles the equalizer detail screen's buttons. Type 0 saves the checked radio button's position
- * in equalizerGroup as the routine's zenith_equalizer value and closes the screen; any other type
- * only closes it. The saved number is the button's child index, so the order of the group's
- * children defines the stored values.
+ * in equalizerGroup as the routine's zenith_equalizer value and closes the screen; type 2 saves the
+ * same value but leaves the screen open so further changes can follow; any other type only closes
+ * it. The saved number is the button's child index, so the order of the group's children defines
+ * the stored values.
  */
 package app.soundeffect;
 
@@ -21,6 +22,10 @@
 import brimeren.BrimeRenRoutines;
 
 public final class EqualizerClickListener implements View.OnClickListener {
+    public static final int TYPE_SAVE_AND_CLOSE = 0;
+    public static final int TYPE_CLOSE = 1;
+    public static final int TYPE_SAVE = 2;
+
     public final int type;
     public final BrimeRenEqualizerDetailActivity activity;
 
@@ -33,23 +38,18 @@
     public final void onClick(View view) {
         BrimeRenEqualizerDetailActivity brimeRenEqualizerDetailActivity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_SAVE_AND_CLOSE:
                 int i = BrimeRenDetailActivity.DEFAULT_VALUE;
                 La.i_2.f(brimeRenEqualizerDetailActivity, "this$0");
-                // Requires a checked button, since getCheckedRadioButtonId returns -1 when none is
-                // checked.
-                View findViewById = brimeRenEqualizerDetailActivity.equalizerGroup.findViewById(brimeRenEqualizerDetailActivity.equalizerGroup.getCheckedRadioButtonId());
-                String charSequence = ((RadioButton) findViewById).getText().toString();
-                // The index counts every child of the group, so the third child gives 2.
-                int indexOfChild = brimeRenEqualizerDetailActivity.equalizerGroup.indexOfChild(findViewById);
-                Log.i(brimeRenEqualizerDetailActivity.TAG, LogUtil.concat(indexOfChild, "saveCurrentEqualizer "));
-                String str = brimeRenEqualizerDetailActivity.routineId;
                 // Saving is skipped without a routine id, but finish still runs.
-                if (str != null) {
-                    HashMap routines = RoutineStore.routines;
-                    BrimeRenRoutines.INSTANCE.updateRoutineDetails2(str, "zenith_equalizer", indexOfChild);
-                }
+                saveCurrentEqualizer(brimeRenEqualizerDetailActivity);
                 brimeRenEqualizerDetailActivity.finish();
+                break;
+            case TYPE_SAVE:
+                int i3 = BrimeRenDetailActivity.DEFAULT_VALUE;
+                La.i_2.f(brimeRenEqualizerDetailActivity, "this$0");
+                // Stores the same value as TYPE_SAVE_AND_CLOSE but keeps the screen open.
+                saveCurrentEqualizer(brimeRenEqualizerDetailActivity);
                 break;
             default:
                 int i2 = BrimeRenDetailActivity.DEFAULT_VALUE;
@@ -58,4 +58,20 @@
                 break;
         }
     }
+
+    private static void saveCurrentEqualizer(BrimeRenEqualizerDetailActivity brimeRenEqualizerDetailActivity) {
+        // Requires a checked button, since getCheckedRadioButtonId returns -1 when none is
+        // checked.
+        View findViewById = brimeRenEqualizerDetailActivity.equalizerGroup.findViewById(brimeRenEqualizerDetailActivity.equalizerGroup.getCheckedRadioButtonId());
+        String charSequence = ((RadioButton) findViewById).getText().toString();
+        // The index counts every child of the group, so the third child gives 2.
+        int indexOfChild = brimeRenEqualizerDetailActivity.equalizerGroup.indexOfChild(findViewById);
+        Log.i(brimeRenEqualizerDetailActivity.TAG, LogUtil.concat(indexOfChild, "saveCurrentEqualizer "));
+        String str = brimeRenEqualizerDetailActivity.routineId;
+        // Saving is skipped without a routine id.
+        if (str != null) {
+            HashMap routines = RoutineStore.routines;
+            BrimeRenRoutines.INSTANCE.updateRoutineDetails2(str, "zenith_equalizer", indexOfChild);
+        }
+    }
 }
